ClassInfo3 is only half readable. Mode, visible, capacity, pending, className, room, description and note can be set, but nothing can read them back, so the parser's values are lost to the rest of the app. Screens that need to know whether a session is full, over capacity, has pending approvals, how long it lasts or whether it is running must repeat the arithmetic on raw fields, and an inverted time range or an over-full count gives odd results. I want every field readable, plus a small set of read-only session queries with clear rules for these edge states. Stored values must stay exactly as set.

The class today is a plain holder: about twenty private fields, each with a setter that stores its argument untouched. The read side is uneven. classId, startTime, status, locked, studentCount, createTime, teacherName, extra, hidden, imageUrl, type, endTime and courseId have getters. mode, visible, capacity, pending, className, room, description and note have setters only. A parser can write those eight values, but no other code can read them, so any screen that wants the class name or the room has nothing to call.

The setters are not the cause. The class comment says values are stored as given without validation, and that is correct for a message object built from the wire. What is missing is the other half of the accessor pairs, plus the handful of questions the rest of the app is likely to ask about a session. Capacity is the clearest case. The field comment says studentCount and capacity are independent ints that nothing compares. Since capacity cannot be read at all, no caller can even do that comparison.

First, I give each of the eight write-only fields a getter with the same name pattern and return type as its setter: int for mode, capacity and pending, byte for visible, String for className, room, description and note. I put each getter after its setter, as the file does for createTime and others. These are purely additive. No existing signature changes, so every current call, such as setCapacity from the parser or getLocked in the media room code, compiles and behaves as before.

Second, I add derived queries that the stored values clearly support. For counts: getRemainingSeats, isFull, isOverCapacity and hasPending. For times: getDuration and isInProgress. Each only reads fields and returns a value. None writes back, so the rule that setters keep what they are given still holds. The class comment currently says the class has "no validation or derived values", which will no longer be true. I rewrite it to say that every field has a getter, that a few read-only queries are derived from counts and times, that setters still do no validation, and that the queries report odd states without correcting them. The studentCount and capacity field comment also changes: the setters do not compare the two, but three named queries do so on read.

For getRemainingSeats I have to choose what an over-full session returns. capacity minus studentCount can be negative because the setters allow studentCount above capacity, and a negative seat count would confuse any screen showing it. I clamp at 0 and leave the over-full case to isOverCapacity. I take the difference in long first, because capacity and studentCount are arbitrary ints from the wire, and an int subtraction of extreme values could wrap into a wrong positive. If the long result is above Integer.MAX_VALUE, it is capped there before the cast back to int.

Take capacity 30 and studentCount 32. Today no caller can read the 30 at all. Under the new code, getRemainingSeats returns 0, isFull returns true because 32 >= 30, and isOverCapacity returns true because 32 > 30. With studentCount 12 and the same capacity, getRemainingSeats is 18, and both booleans are false.

Capacity 0 is an edge case. Nothing in the class says 0 means unlimited. With capacity 0 and studentCount 0, isFull is true and getRemainingSeats is 0. I apply the comparison literally rather than invent an unlimited convention the protocol may not have. If the server does treat 0 specially, that rule belongs with whoever knows it. A test should pin the literal behaviour so any later change to it is deliberate.

getDuration returns endTime minus startTime when endTime is strictly after startTime, and 0 otherwise. With startTime 1000 and endTime 4000 it gives 3000. With startTime 5000 and endTime 2000, which the class comment explicitly allows, it gives 0 instead of -3000. The comment on the time fields says they are raw longs with no unit or time zone conversion, so the duration is in whatever unit the two values share, and I say so in the method comment.

isInProgress takes a time from the caller and checks startTime <= time < endTime. Including the start and excluding the end means back-to-back sessions never both count as running at their shared boundary. For 1000 to 4000, isInProgress(1000) is true, isInProgress(3999) is true and isInProgress(4000) is false. For the inverted 5000 to 2000 range, no time satisfies both conditions, so it is always false. That matches getDuration returning 0. The caller supplies the time rather than the class reading a clock, because the unit of startTime is not defined here and a clock call would assume one.

There is a real caveat about endTime. One parse path in the program calls setEndTime with a class id, and the course detail screen compares a sid against getEndTime. So endTime sometimes carries an identifier instead of an end time. On such objects getDuration and isInProgress return numbers with no meaning. I do not change that reuse: it is part of how callers use the object today, and moving it would change what getEndTime returns for them. The new time queries are for objects whose endTime is a real end time, and the method comments tie the result to the stored startTime and endTime so nobody reads more into them.

I deliberately leave out boolean views of visible, locked and hidden. The class defines no meaning for their byte values. The field comment only notes that they are bytes from -128 to 127. The media room code even reads getLocked into a variable called roomType, which suggests that byte is not a simple on/off flag. Picking 1 as true would be a guess that could easily be wrong for a server value like 2. The new getVisible returns the raw byte, like the existing getLocked and getHidden, and interpretation stays with the callers that know the protocol.

The wire format does not change. No field is renamed, retyped or reordered, no setter stores anything different, and the parser fills the object exactly as before. The new methods are reached only by code that chooses to call them. Since none of them has side effects, calling them in any order or any number of times never changes what the existing getters return.

Tests should check that each of the eight new getters returns the value given to its setter, including a negative byte for visible and null for the strings before any set. For the capacity queries: 12/30 gives 18 seats and neither flag, 30/30 gives 0 seats and full but not over, 32/30 gives 0 seats and both flags, and 0/0 gives full. For overflow, capacity Integer.MAX_VALUE with studentCount Integer.MIN_VALUE gives Integer.MAX_VALUE rather than a wrapped value. hasPending should be false at 0 and true at 1. For times: the 1000 to 4000 case gives duration 3000 and the three boundary checks above, and the inverted 5000 to 2000 case gives duration 0 and never in progress.

@@ -1,9 +1,10 @@
 /*
- * Holds one class session's summary as plain mutable fields filled in through setters, with no
- * validation or derived values. IDs and times are longs, the status-like flags are single bytes,
- * counts are ints, and the descriptive texts are strings that stay null until set. Each setter
- * stores its argument as given, so a start time later than the end time, or a student count above
- * capacity, is kept unchanged.
+ * Holds one class session's summary as plain mutable fields filled in through setters, with a
+ * getter for every field and a few read-only queries derived from the stored counts and times.
+ * IDs and times are longs, the status-like flags are single bytes, counts are ints, and the
+ * descriptive texts are strings that stay null until set. Each setter stores its argument as
+ * given, with no validation, so a start time later than the end time, or a student count above
+ * capacity, is kept unchanged; the derived queries report such states rather than correcting them.
  */
 package com.zenronex.ikk.net.message;
 
@@ -36,8 +37,8 @@
 	private byte hidden; // 隐藏标识
 
 	/**
-	 * studentCount and capacity are independent ints, and nothing here checks one against the
-	 * other.
+	 * studentCount and capacity are independent ints, and their setters do not check one against
+	 * the other; getRemainingSeats, isFull and isOverCapacity compare them on read.
 	 */
 	private int studentCount; // 学生数量
 
@@ -91,6 +92,10 @@
 		this.mode = mode;
 	}
 
+	public int getMode() {
+		return mode;
+	}
+
 	public byte getStatus() {
 		return status;
 	}
@@ -103,6 +108,10 @@
 		this.visible = visible;
 	}
 
+	public byte getVisible() {
+		return visible;
+	}
+
 	public byte getLocked() {
 		return locked;
 	}
@@ -131,6 +140,14 @@
 		this.pending = pending;
 	}
 
+	public int getCapacity() {
+		return capacity;
+	}
+
+	public int getPending() {
+		return pending;
+	}
+
 	public void setCreateTime(long createTime) {
 		this.createTime = createTime;
 	}
@@ -143,6 +160,10 @@
 		this.className = className;
 	}
 
+	public String getClassName() {
+		return className;
+	}
+
 	public String getTeacherName() {
 		return teacherName;
 	}
@@ -159,6 +180,14 @@
 		this.description = description;
 	}
 
+	public String getRoom() {
+		return room;
+	}
+
+	public String getDescription() {
+		return description;
+	}
+
 	public void setImageUrl(String imageUrl) {
 		this.imageUrl = imageUrl;
 	}
@@ -183,6 +212,10 @@
 		this.note = note;
 	}
 
+	public String getNote() {
+		return note;
+	}
+
 	public byte getType() {
 		return type;
 	}
@@ -207,4 +240,55 @@
 		this.courseId = courseId;
 	}
 
+	/**
+	 * Returns how many more students fit before studentCount reaches capacity, or 0 when the
+	 * session is already at or above capacity. The difference is taken in long so that extreme
+	 * values cannot wrap, and a result above Integer.MAX_VALUE is capped there.
+	 */
+	public int getRemainingSeats() {
+		long remaining = (long) capacity - studentCount;
+		if (remaining <= 0) {
+			return 0;
+		}
+		return remaining > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) remaining;
+	}
+
+	/**
+	 * True when studentCount has reached or passed capacity. A capacity of 0 is compared as is.
+	 */
+	public boolean isFull() {
+		return studentCount >= capacity;
+	}
+
+	/**
+	 * True when studentCount is strictly above capacity, a state the setters allow.
+	 */
+	public boolean isOverCapacity() {
+		return studentCount > capacity;
+	}
+
+	/**
+	 * True when at least one approval request is waiting.
+	 */
+	public boolean hasPending() {
+		return pending > 0;
+	}
+
+	/**
+	 * Length of the session as endTime minus startTime, in whatever unit the two raw values share.
+	 * Returns 0 when endTime is not after startTime, so an inverted range gives no negative length.
+	 */
+	public long getDuration() {
+		return endTime > startTime ? endTime - startTime : 0;
+	}
+
+	/**
+	 * True when time lies in the range from startTime inclusive to endTime exclusive. The caller
+	 * must pass time in the same unit as startTime and endTime. An empty or inverted range never
+	 * contains any time.
+	 */
+	public boolean isInProgress(long time) {
+		return time >= startTime && time < endTime;
+	}
+
 }
